In the holdings list, tapping a stock highlights its row, but the highlight is lost whenever the list reloads, so users lose their place. Keep the same stock highlighted after a reload, even if its row moves, and carry no highlight over if it is gone.

In holding mode the click handler passes the row index to adapter.setSelectItem and notifies the adapter, so the only record of the choice lives inside that adapter. When new holdings arrive and a fragment is set, hold builds a fresh BrideliaNewBuySellHoldAdapter and hands it to ptrfreshView. Nothing tells the new adapter what was selected, so the highlight goes with the old one.

I want the view itself to remember the choice, and to remember it by stock code rather than by index. Carrying the index over would be shorter, but rows can be reordered, added or sold between loads, and the highlight would then silently land on another stock. Reusing the adapter and swapping its rows has the same flaw. The existing stockCode field is what the buy/sell branch fills for its listener, so I prefer a separate field to mixing the two modes.

Suppose the rows are 600000, 000001 and 300750 and the user taps position 2. The handler computes itemposition 1 and highlights 000001. If the next response lists 000001 first, today the new adapter gets no setSelectItem call at all; with the change it gets setSelectItem(0) before it is attached. If 000001 is no longer held, no row matches and the new adapter keeps its own default, as it does now. The same happens before any tap, because comparing a code with null is false.

Looking up the code needs a valid index, and the present holding branch never reads the results, so a tap on something like a footer must not start throwing. I only record the code when itemposition is within the results, and still pass the index to the adapter as before. If a code appears twice, the first row wins. One thing still has to be checked: whether setSelectItem treats a second tap on the same row as a deselection, since the remembered code would then bring the highlight back. A test should pin down the moved row, the vanished stock and the out-of-range tap. The buying and selling screen requests mode 22, so it takes the other branch and is unaffected.

@@ -61,6 +61,11 @@
     private BrideliaDealHoldPositionVO mHoldDataVo;
     private String stockName;
     private String stockCode;
+    /**
+     * Stock code of the row last tapped in holding mode, or null before any tap. hold uses it to
+     * highlight the same stock again after a reload.
+     */
+    private String selectedHoldCode;
     private ListView refreshableView;
     private int mType = HOLDPOSITION;
     private LinearLayout dataIndex;
@@ -116,9 +121,12 @@
                 // The clicked position is shifted down by one before indexing, so a click at
                 // position 3 selects row 2; the listener still receives the unshifted position.
                 int itemposition = position-1;
-                // In holding mode a click only highlights the row and reports nothing to the
-                // listener.
+                // In holding mode a click highlights the row and remembers its stock for the next
+                // load; it reports nothing to the listener.
                 if(mType == HOLDPOSITION){
+                    if(itemposition >= 0 && itemposition < mHoldDataVo.results.size()){
+                        selectedHoldCode = mHoldDataVo.results.get(itemposition).stockCode;
+                    }
                     adapter.setSelectItem(itemposition);
                     adapter.notifyDataSetChanged();
                 }else{
@@ -276,6 +284,13 @@
             // otherwise the list keeps its earlier adapter, or none.
             if(fragment != null){
                 adapter = new BrideliaNewBuySellHoldAdapter(BrideliaLowerListView.HOLDPOSITION,data.results, fragment);
+                // Matched by code, not by index, because rows may have moved since the tap.
+                for(int i =0; i<cont; i++){
+                    if(data.results.get(i).stockCode.equals(selectedHoldCode)){
+                        adapter.setSelectItem(i);
+                        break;
+                    }
+                }
                 ptrfreshView.setAdapter(adapter);
             }
         }else{
